The grid shows picked pictures in the order they were picked, and the only way to change that order is to delete pictures and pick them again. Screens that publish pictures should be able to opt in to letting the user long-press a picture and drag it to a new place. The screen's own list should follow the new order, and the screen should be told once the picture is dropped. Add buttons must stay put, and video thumbnail grids stay unsortable. Taps must report the cell's current position, and taps on a cell that no longer has one are ignored.

The order of the picked pictures matters to whoever publishes them, since the first picture usually ends up as the one readers notice. At the moment the adapter only offers two interactions, a tap on the image and a tap on the delete badge. Nothing in it moves an entry, so a user who picks pictures in the wrong order has to remove some and start over.

The adapter is the right home for sorting. It holds `paths`, the caller's own list kept by reference, and it already knows which entries are pictures and which are markers for add buttons. If each screen wrote its own drag code, it would have to repeat that marker knowledge and keep it in step with the binding code.

RecyclerView ships `ItemTouchHelper`, which handles the long press, the floating cell, edge scrolling and the drop animation. The file already depends on that library, so one import is enough. Handling raw touch events on `holder.imageview` would mean rebuilding all of that and competing with the click listener on the same view.

Sorting has to be opt-in. Two publish screens construct this adapter, and both pass a second list of video thumbnails next to the display list. At least one of them probably keeps further state in step with the display order, such as files to upload. If dragging worked without being asked for, that state could silently fall out of order. So a screen turns it on by calling `attachPictureSorting` with its RecyclerView, and a screen that never calls it gets no dragging at all.

The drop report needs its own interface. `GridItemListener` is implemented anonymously in both publish screens, so a third abstract method there would stop them compiling. A separate `PictureMoveListener` leaves those implementations alone, and a screen that only reads its list when publishing can skip the listener, because the list itself has already been reordered.

The hidden trap is in the click listeners. They capture the `position` argument of `onBindViewHolder`, which is only correct while nothing shifts without a rebind. `notifyItemMoved` moves cells without binding them again, so after a drag the captured number points at a different entry. A tap on the delete badge would then hand the screen the wrong index, and the screen would probably delete the wrong picture. This is the most important thing to get right.

Take `paths` as `/a.jpg`, `/b.jpg`, `/c.jpg`, `camera_default`, and drag `/c.jpg` to the front. The list becomes `/c.jpg`, `/a.jpg`, `/b.jpg`, `camera_default`. With the captured position, the delete badge on `/c.jpg` would still report 2, which is now `/b.jpg`. Asking the holder through `getAdapterPosition()` at tap time gives 0, the place where `/c.jpg` really is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a cell is being removed or when the whole data set has just been invalidated and layout has not run yet. Passing -1 to a screen that indexes its list with it would be worse than doing nothing, so such a tap is dropped. This is a small difference even for screens that do not sort. In the settled case, where a cell still sits where it was bound, the number reported is the same as today.

The marker entries need care. The binding code recognises them with `contains("camera_default")` and `contains("video_default")`, and the drag rules must use exactly the same test, or an entry could be drawn as an add button and still be draggable. I put the two strings in constants and share them between the binding and a small `isAddButton` helper. The strings themselves stay as they are, because the screens put them in the list.

It is not enough to refuse a marker as the dragged cell or as the target. With `/a.jpg`, `camera_default`, `/b.jpg`, moving 0 to 2 has a picture at both ends, but taking the first entry out and inserting it at the end would pull the add button from 1 to 0. So `canMovePicture` walks the whole range from the lower to the higher index and refuses if any entry in it is an add button. The same check with both arguments equal answers whether a cell can be picked up at all, and it refuses -1 because of the lower bound.

I leave video grids out. The field comment says `paths` is used only when `images` is empty, so with thumbnails present the visible cells come from the other list. Reordering the thumbnails alone would separate them from their video files, and I have no firm rule here for how the two lists line up. `canMovePicture` therefore returns false whenever `images` has entries, and it checks at the time of the drag, so a grid that switches between pictures and videos behaves correctly without being attached again.

A drag may cross several cells, and `onMove` runs for each step. The list has to follow each step so that it matches what the RecyclerView shows, but telling the screen about every step would be noise. In the example above the picture may go from 2 to 1 and then from 1 to 0. I remember the first start and the latest end, and report `onPictureMoved(2, 0)` once on release. Since only one picture travels during a drag, removing at 2 and inserting at 0 gives the same order as the separate steps, so a screen can repeat that single move on any parallel list. If the picture returns to where it began, start and end are equal and nothing is reported.

For feedback, the held cell grows slightly when the drag begins and goes back to normal size in `clearView`, which runs once the cell has settled. Resetting it there keeps a reused holder from staying enlarged. I report on release in `onSelectedChanged`, not in `clearView`, so that the screen hears about the new order without waiting for the settling animation. Attaching again builds a fresh callback, so no half-finished positions carry over. Detaching in the middle of a drag is not something I try to smooth over, as this call belongs to screen setup.

A test should pin down the list contents, the single report and the refusals. Moving 2 to 0 in the four-entry example must yield the order above with `camera_default` still last, and one callback with 2 and 0. Trying to drag the add button, dropping onto it, crossing one in the middle, or dragging while `images` is non-empty must leave the list untouched. After a move, tapping the badge of the moved cell must report its new index. It is also worth checking that a grid which never calls `attachPictureSorting` still reports the bound position for ordinary taps.

@@ -4,7 +4,8 @@
  * "default" become a video-add icon, and the rest load as thumbnails with a play overlay.
  * Otherwise paths drives it: marker entries become add buttons, and other entries load as local
  * files or web URLs. Dark mode picks the icon set, and the application's gray flag grays the
- * images and the delete badge.
+ * images and the delete badge. A host can also attach picture sorting, which lets the user drag
+ * the entries of paths into a new order; add buttons and video thumbnails never move.
  */
 package com.galvovex.qujing.util.multiplechoicealbun.adpter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,10 +36,22 @@
 
 public class GridRecyclerAdapter extends RecyclerView.Adapter<GridRecyclerAdapter.MyViewHolder> {
 
+    /**
+     * Markers in paths that stand for an add button instead of a picture.
+     */
+    private static final String CAMERA_MARKER = "camera_default";
+    private static final String VIDEO_MARKER = "video_default";
+
+    /**
+     * Size of a cell while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+
     private Context context;
     /**
      * Picture sources or marker strings, used only when images is empty. The constructor replaces
-     * this list with the caller's list and keeps it by reference.
+     * this list with the caller's list and keeps it by reference, so dragging a picture reorders
+     * the caller's list as well.
      */
     private ArrayList<String> paths = new ArrayList<>();
     /**
@@ -47,6 +61,13 @@
     private ArrayList<String> images = new ArrayList<>();
 
     public CacheManager imageHelper;
+
+    /**
+     * Non-null only while picture sorting is attached to a RecyclerView.
+     */
+    private ItemTouchHelper dragHelper;
+
+    private PictureMoveListener moveListener;
 
     public GridRecyclerAdapter(Context context, ArrayList<String> paths, ArrayList<String> images) {
         imageHelper = CacheManager.getInstance(ReaderApplication.applicationContext);
@@ -86,14 +107,14 @@
             }
         } else {
             //单图 视频类型 特殊处理 拍摄图片 视频
-            if (paths.get(position).contains("camera_default")) {
+            if (paths.get(position).contains(CAMERA_MARKER)) {
                 holder.imageClose.setVisibility(View.GONE);
                 holder.row_video.setVisibility(View.GONE);
                 if (holder.imageview != null) {
                     Glide.with(context).clear(holder.imageview);
                     holder.imageview.setImageResource(defaultPicIcon);
                 }
-            } else if (paths.get(position).contains("video_default")) {
+            } else if (paths.get(position).contains(VIDEO_MARKER)) {
                 holder.imageClose.setVisibility(View.GONE);
                 holder.row_video.setVisibility(View.GONE);
                 if (holder.imageview != null) {
@@ -134,20 +155,23 @@
         } else
             holder.imageClose.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_del_red));
 
-        // Listeners are replaced on every bind and capture this bind's position. Taps do nothing
-        // until setOnItemClickListener has been called.
+        // The position is looked up at tap time, because a dragged picture shifts cells without
+        // binding them again. Taps do nothing until setOnItemClickListener has been called, or
+        // when the cell has no position any more.
         holder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onItemClick(current);
             }
         });
         holder.imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onCloseClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onCloseClick(current);
             }
         });
         if (ReaderApplication.getInstace().isOneKeyGray) {
@@ -200,7 +224,7 @@
 
     /**
      * Callbacks for a tap on a cell's image or on its delete badge. The position passed is the one
-     * captured at bind time.
+     * the cell has when it is tapped.
      */
     public interface GridItemListener {
         void onItemClick(int position);
@@ -214,4 +238,124 @@
     public void setOnItemClickListener(GridItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Callback for a finished drag. The caller's list already has the new order when it runs.
+     */
+    public interface PictureMoveListener {
+        /**
+         * Called once per drag, on release, and only if the picture ended up somewhere else.
+         * Removing the entry at from and inserting it at to gives the new order.
+         */
+        void onPictureMoved(int from, int to);
+    }
+
+    /**
+     * Keeps a single listener. A later call replaces it, and null turns the callback off.
+     */
+    public void setOnPictureMoveListener(PictureMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Lets the user long-press a picture in the given view and drag it to a new place. The view
+     * must be the one showing this adapter. A later call replaces the view, and null turns
+     * sorting off.
+     */
+    public void attachPictureSorting(RecyclerView recyclerView) {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        if (recyclerView != null) {
+            dragHelper = new ItemTouchHelper(new PictureDragCallback());
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    private boolean isAddButton(String path) {
+        return path.contains(CAMERA_MARKER) || path.contains(VIDEO_MARKER);
+    }
+
+    /**
+     * A move shifts every entry between the two positions, so none of them may be an add button.
+     * With equal positions this tells whether the cell can be dragged at all.
+     */
+    private boolean canMovePicture(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // Video thumbnails live in a separate list and are not sortable.
+        if (images.size() > 0 || first < 0 || last >= paths.size())
+            return false;
+        for (int i = first; i <= last; i++) {
+            if (isAddButton(paths.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        // Where the current drag began and where it has got to, unset until the first move.
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int endPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            int dragFlags = canMovePicture(position, position)
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return canMovePicture(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canMovePicture(from, to))
+                return false;
+            paths.add(to, paths.remove(from));
+            notifyItemMoved(from, to);
+            if (startPosition == RecyclerView.NO_POSITION)
+                startPosition = from;
+            endPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = startPosition;
+                int to = endPosition;
+                startPosition = RecyclerView.NO_POSITION;
+                endPosition = RecyclerView.NO_POSITION;
+                if (from != to && moveListener != null)
+                    moveListener.onPictureMoved(from, to);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
